The icon of a `TagView` depends on the order in which its properties are assigned. Changing `tagIconUrl` does nothing until `tagIconBaseUrl` is assigned again, setting `tagIcon` on a tag that already shows a remote image leaves both icons visible, and clearing it does not bring the image back. An empty `tagIcon` also keeps an empty font icon in the layout.

A tag should always show at most one icon, matching its current values whatever the order, with a non-empty font icon winning. Callers also need `setIconSource(icon, url, baseUrl)` to replace all three values in one step.

The three icon properties, `tagIcon`, `tagIconUrl` and `tagIconBaseUrl`, together describe one thing, namely which icon the tag shows. The present code treats them as three unrelated inputs. The `tagIcon` setter touches only the font icon view, `tagIconUrl` has no setter at all, and the `tagIconBaseUrl` setter touches only the image view. No single place decides the icon, so the result depends on which assignment came last.

The weakest point is `tagIconUrl`. Its comment says plainly that it takes effect only at the next `tagIconBaseUrl` assignment. Take a tag with `tagIcon` null, `tagIconUrl` "a.png" and `tagIconBaseUrl` "base1". If a caller then sets `tagIconUrl` to "b.png", the property reads "b.png" while the image requested is still the one for "a.png". The caller has to know to assign "base1" again, although that value has not changed. With the new setter, the same assignment requests "b.png" under "base1" immediately.

The second problem is the switch between the two kinds of icon. On the same tag, setting `tagIcon` to "x" today makes the font icon `VISIBLE` through `setIconText`, but nothing hides the image view, so both icons show. Assigning the base URL again does not help, because the check on `tagIcon` skips `loadIconUrl` entirely, including its `GONE` branch. Under the new code the same assignment leaves the font icon `VISIBLE` and sets the image view to `GONE`. Setting `tagIcon` back to null then shows the image again, whereas today it hides the font icon and requests nothing.

The empty string is the third case. `setIconText` tests only for null, so "" keeps the font icon view visible with no text, while the `tagIconBaseUrl` setter uses `isNullOrEmpty` and goes on to load the image. The two setters disagree about whether "" counts as an icon. I settle this in favour of the second reading: an empty `tagIcon` means no font icon, and its view is hidden. A caller who relies on the empty view to reserve space will notice this change, so the task has to state it.

I want one function that derives the icon from the current property values and one that applies it to both views. The derived value is a small private sealed type with three cases: a font icon with its text, a remote image with its two URL parts, and no icon. A sealed type suits this better than a set of booleans, because it cannot express two icons at once, and that is exactly the state I want to rule out. The non-null strings also travel with the case that needs them, so the view helpers need no further null checks.

The smaller alternative is to patch each setter: hide the image in the `tagIcon` setter, add a load to a new `tagIconUrl` setter, and so on. That would repeat the precedence rule in three places, and the disagreement about the empty string shows how easily such copies drift apart. With a single resolver, each setter stores its value and asks for a render, and the rule is written once.

Rendering from every setter brings a new cost, which is redundant image requests. Setting `tagIcon` from null to null on a tag with a remote image should not fetch that image again. I therefore remember the icon last shown and compare it with the new one. The remote case is a data class, so two instances with the same `url` and `baseUrl` are equal, and an unchanged pair is not requested again from the `tagIcon` or `tagIconUrl` setters.

The `tagIconBaseUrl` setter is the exception. Today every assignment to it requests the image when no font icon is set and both parts are non-empty, even if the value is the same, and a caller may use that to retry. I keep this by passing `reload = true` from that setter. The price is that code which sets a new `tagIconUrl` and then the same base makes two requests for the same pair. I accept that, because silently dropping the repeat request would take away something that works now.

A related case is changing both URL parts one after the other. If the tag holds "a.png" and "base1" and a caller assigns "b.png" and then "base2", the first assignment asks for "b.png" under "base1", a combination nobody wants. The second assignment asks for the right pair. Whether the first request can finish late and overwrite the second depends on `loadImageUrl`. Image loaders probably replace an earlier request on the same view, but that still has to be checked.

That is the reason for `setIconSource`. It assigns all three properties while rendering is held back, and then renders once with `reload = true`, so it makes at most one request and never one for a mixed pair. It has to go through the setters, because Kotlin exposes a backing field only inside its own accessors, hence the private flag. Nothing between setting and clearing the flag does more than store a value and return early, so I see no need for a `try`/`finally`.

The XML path in `init` is the natural first user of this function. It reads the icon, the URL and the base URL and hands them over together, so the old requirement to assign them in a certain order disappears, and so does the sentence in the header comment that describes it. The icon color is independent of the source and is still assigned through its own property. Declaration order matters, though: the remembered icon and the flag need their initializers to run before `init`, otherwise they would not be ready for the first render, so I declare them beside the fallback colors.

One consequence for XML is that a tag declared with a font icon now hides its image view explicitly. Today that view keeps whatever visibility the layout gives it. If the layout leaves it visible, an empty image view probably takes part in measuring next to the font icon, and hiding it is what the tag should do anyway. In the opposite direction, a tag with no icon values ends with both views `GONE`, as it does now.

For existing callers, all three properties keep their names and types. A `TagView` is held as a field in `TagBinding` and passed into `TagItemBinding`, so code elsewhere probably sets these properties on views that already exist, which is where the order matters most. The usual sequence of `tagIconUrl` followed by `tagIconBaseUrl` still ends with the same image requested. The request itself keeps its form, including `ImageUrlType.DefaultUrl` and the "backend" argument.

Tests should pin down the final state for different assignment orders. With both URL parts set, assigning "x" to `tagIcon` must leave only the font icon visible, and assigning null or "" afterwards must leave only the image visible. Changing `tagIconUrl` alone must trigger one request with the current base, while repeating the same `tagIconUrl` must trigger none. Repeating the same `tagIconBaseUrl` must still trigger one. Finally, `setIconSource` with a new URL and a new base must trigger exactly one request, and with a non-empty icon it must trigger none.

@@ -2,8 +2,9 @@
  * Shows a tag made of an optional font icon or remote image icon, a label, and a tinted
  * background, all configurable from XML attributes or through properties whose setters update the
  * bound views immediately. Colors arrive as strings, and any that fail to parse fall back to
- * lazily resolved gray colors. The remote image loads only when tagIconBaseUrl is assigned, and
- * only if no font icon text is set, so init assigns tagIcon and tagIconUrl before it.
+ * lazily resolved gray colors. At most one icon is visible: a non-empty font icon wins, then the
+ * remote image if both of its URL parts are set. Every icon property re-evaluates that choice, so
+ * their assignment order does not affect the final state.
  */
 package br.com.miretec.designsystem.tag
 
@@ -42,10 +43,14 @@
     private val gray200 by lazy { ContextCompat.getColor(context, ColorIds.gray200) }
     private val gray600 by lazy { ContextCompat.getColor(context, ColorIds.gray600) }
 
+    // Icon state, declared above init because init already renders the icon
+    private var shownIcon: IconSource = IconSource.None
+    private var isIconUpdateHeld = false
+
     var tagIcon: CharSequence? = null
         set(value) {
             field = value
-            binding.tagIcon.setIconText(value)
+            renderIcon()
         }
 
     var tagIconColor: String? = null
@@ -55,19 +60,36 @@
         }
 
     /**
-     * Has no setter side effect; it takes effect only at the next tagIconBaseUrl assignment.
+     * Requests the remote image when the value changes and tagIconBaseUrl is set as well.
      */
     var tagIconUrl: String? = null
-
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
+    /**
+     * Requests the remote image on every assignment, even if the value is unchanged, unless a
+     * font icon takes precedence.
+     */
     var tagIconBaseUrl: String? = null
         set(value) {
             field = value
-            // A non-empty font icon takes precedence, so the image view is neither loaded nor
-            // hidden in that case.
-            if (tagIcon.isNullOrEmpty()) {
-                binding.tagIconUrl.loadIconUrl(tagIconUrl, value)
-            }
-        }
+            renderIcon(reload = true)
+        }
+
+    /**
+     * Replaces all three icon properties and updates the views once, so that no image is requested
+     * for a mix of old and new values.
+     */
+    fun setIconSource(icon: CharSequence?, url: String?, baseUrl: String?) {
+        isIconUpdateHeld = true
+        tagIcon = icon
+        tagIconUrl = url
+        tagIconBaseUrl = baseUrl
+        isIconUpdateHeld = false
+        renderIcon(reload = true)
+    }
 
     var tagLabel: CharSequence? = null
         set(value) {
@@ -92,30 +114,53 @@
         // view updates as code, then recycles the array.
         context.obtainStyledAttributes(attributeSet, DesignSystemAttrs.tagView, defaultStyle, 0)
             .apply {
-                tagIcon = getString(DesignSystemAttrs.tagViewIcon)
+                setIconSource(
+                    icon = getString(DesignSystemAttrs.tagViewIcon),
+                    url = getString(DesignSystemAttrs.tagViewIconUrl),
+                    baseUrl = getString(DesignSystemAttrs.tagViewIconBaseUrl)
+                )
                 tagIconColor = getString(DesignSystemAttrs.tagViewIconColor)
-                tagIconUrl = getString(DesignSystemAttrs.tagViewIconUrl)
-                tagIconBaseUrl = getString(DesignSystemAttrs.tagViewIconBaseUrl)
                 tagLabel = getString(DesignSystemAttrs.tagViewLabel)
                 tagLabelColor = getString(DesignSystemAttrs.tagViewLabelColor)
                 tagBackgroundColor = getString(DesignSystemAttrs.tagViewBackgroundColor)
             }.recycle()
     }
 
-    private fun FontIcon.setIconText(text: CharSequence?) {
-        // A null text hides the icon, while an empty string still leaves it visible.
-        if (text != null) {
-            setText(text)
+    private fun resolveIcon(): IconSource {
+        val icon = tagIcon
+        val url = tagIconUrl
+        val baseUrl = tagIconBaseUrl
+        return when {
+            !icon.isNullOrEmpty() -> IconSource.Font(icon)
+            !url.isNullOrEmpty() && !baseUrl.isNullOrEmpty() -> IconSource.Remote(url, baseUrl)
+            else -> IconSource.None
+        }
+    }
+
+    private fun renderIcon(reload: Boolean = false) {
+        if (isIconUpdateHeld) return
+        val icon = resolveIcon()
+        // An image that is already shown is requested again only on an explicit reload.
+        val shouldLoad = reload || icon != shownIcon
+        shownIcon = icon
+        binding.tagIcon.showFontIcon(icon)
+        binding.tagIconUrl.showRemoteIcon(icon, shouldLoad)
+    }
+
+    private fun FontIcon.showFontIcon(icon: IconSource) {
+        if (icon is IconSource.Font) {
+            setText(icon.text)
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun ImageView.loadIconUrl(url: String?, baseUrl: String?) {
-        // Both parts must be non-empty to load; otherwise the image view is removed from layout.
-        if (!baseUrl.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            loadImageUrl(ImageUrl(baseUrl, ImageUrlType.DefaultUrl(url), "backend"))
+    private fun ImageView.showRemoteIcon(icon: IconSource, shouldLoad: Boolean) {
+        if (icon is IconSource.Remote) {
+            if (shouldLoad) {
+                loadImageUrl(ImageUrl(icon.baseUrl, ImageUrlType.DefaultUrl(icon.url), "backend"))
+            }
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -145,4 +190,13 @@
             null
         }
     }
+
+    /**
+     * The single icon a tag shows, derived from tagIcon, tagIconUrl and tagIconBaseUrl.
+     */
+    private sealed class IconSource {
+        object None : IconSource()
+        class Font(val text: CharSequence) : IconSource()
+        data class Remote(val url: String, val baseUrl: String) : IconSource()
+    }
 }
